The MTC source gives no diagnostics at all. If a run of the quarter-frame pump throws, for example because the frame rate has no MTC code or a receiver fails, the scheduler silently cancels every further run and the clock simply stops with no trace. A bad message is only printed to stderr. Starts, stops, relocations during a send and the run-out after a stop leave nothing to look at. The source should report its lifecycle and failures, and optionally each quarter frame, through standard Java logging, so a stalled or wrong timecode stream can be explained.

The class schedules itself with `scheduleAtFixedRate` at a quarter of the frame period. Each run reads `totalFrames` and `nibble` under the lock, builds one quarter-frame data byte, sends it to every receiver and then advances. It advances only if nobody changed the position in the meantime. After nibble 7 it jumps two frames ahead. None of this is observable. The one diagnostic in the class is `e.printStackTrace()` in the `InvalidMidiDataException` handler, and that case is practically unreachable.

The serious gap is the executor contract. When a task scheduled with `scheduleAtFixedRate` throws, all later executions are suppressed. The exception goes into a future that this class never keeps and never inspects. `run()` has at least one throw of its own: the `default` branch of the frame rate switch throws `IllegalArgumentException("Frame rate not supported.")`. That happens only at nibble 7, so the source sends seven quarter frames and then dies without a word. Any `RuntimeException` from a receiver's `send` has the same effect. Whoever drives the source, such as the device provider that wires it to a transmitter's receiver, sees timecode stop and has nothing to go on.

I don't want to change that behaviour. Catching the exception and carrying on would keep a broken source limping along, and for an unsupported rate it would throw again on every run. So `run()` becomes a thin wrapper. It calls the existing body, now a private `sendQuarterFrame()` method, and catches `RuntimeException | Error`. It logs at SEVERE with the raw position and the rate, then rethrows. The scheduler still cancels exactly as before, but now there is a record saying that no more quarter frames will come. In the catch I deliberately log the raw `totalFrames`, `nibble` and `rate`, and not a formatted timecode. Formatting calls back into `FrameRate`, and an exception raised while logging an exception would hide the real cause.

For the logging API I take `java.util.logging`. It is in the standard library, and the class currently depends only on `javax.sound.midi` and `java.util.concurrent`. A static `LOGGER` named after the class lets users tune it per package. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

Lifecycle events come next. `startAt` is where a timecode position enters the system. It goes through `rate.getTotalFramesAt`, which probably normalises its input, so the requested parts and the position actually streamed can differ. I log both at INFO: the normalised timecode, the total frame count, the requested parts and the rate. I also record whether the source was already running, so a relocation reads "restarted" and not "started". For `startAt(10, 56, 59, 20)` at `FRAME_RATE_25`, assuming the plain non-drop formula, the line reads "MTC source started at 10:56:59:20 (985495 total frames, requested 10:56:59:20, rate FRAME_RATE_25)". Today the same call produces nothing. To log the value actually stored, I capture it in a local inside the existing synchronized block. Reading the volatile field again afterwards could already show a value the pump has advanced.

`stop()` only clears `isRunning`. The important detail is that `run()` returns early only when `!this.isRunning && (nibble == 0)`. A stop in the middle of a set therefore still finishes the current eight quarter frames, and the stop line has to say that. I log at INFO only when the source was actually running, with the position read under the lock, and word it as a stop request that completes the current set. Repeated `stop()` calls, including the one inside `close()`, then stay quiet, and `close()` needs no separate change.

The per-message path needs the most care. At 25 fps the frame period is probably 40 ms, so the pump runs roughly every 10 ms, about a hundred times a second. Building a string there on every run would be wasteful. So the FINEST trace of each quarter frame is guarded by `LOGGER.isLoggable(Level.FINEST)`. It shows the nibble, the timecode from the `hour`, `minute`, `second` and `frame` locals already computed, the data byte in hex and the receiver count. For the start above the set begins with nibble 0 carrying `20 & 0xf`, which is 0x04. Nibble 1 carries `(1 << 4) | ((20 >> 4) & 1)`, which is 0x11. Nibble 7 for 25 fps carries `(7 << 4) | ((1 << 1) | 0)`, which is 0x72. To keep the trace and the message identical, I compute `(nibble << 4) | data1` once into a local and pass that same value to `new ShortMessage`. The bytes on the wire are unchanged.

The `InvalidMidiDataException` handler now logs at WARNING with the offending data byte and the receiver, in place of `printStackTrace()`. The comment saying it should not happen stays true. The handler still swallows the exception and goes on to the next receiver, as today.

There are two more states worth reporting, and both sit in the advance block at the end. The first is the "nobody changed ahead" check. When `startAt` runs while a quarter frame is being sent, the condition fails and the pump silently keeps the new position. I record that in a boolean inside the lock and log at FINE outside it, so no logging happens while holding the monitor. The line names the nibble and the old timecode. That explains why a receiver sees a set cut short.

The second is the run-out after stop. When nibble 7 has just been sent and `isRunning` is false, the last set after a mid-set stop is complete and the pump goes idle. A FINE line saying so marks the real end of the stream, as opposed to the moment `stop()` was called.

Other approaches suggest themselves. I could keep the `ScheduledFuture` and poll it, or wrap the executor in something that reports failures. Both add moving parts and would only learn of a failure after the fact. Logging at the throw site is simpler and gives the exact position. I also leave the `IllegalArgumentException` text alone. The SEVERE line already adds the rate and position around it.

One helper is needed, `formatTimecode(int)`, used in `startAt` and `stop`. It formats through the same `getHour`, `getMinute`, `getSecond` and `getFrame` calls `run` already uses, as `%02d:%02d:%02d:%02d`. The public surface is unchanged: constructor, `startAt`, `stop`, `close`, the receiver methods and `run()` keep their signatures and their effects. The test and the device provider keep compiling and behave as before. The Javadoc on `run()` gets one more sentence about the log-and-rethrow, and the moved body gets its own short comment.

A test should attach a handler to the class logger and pin down three things. `startAt(10, 56, 59, 20)` at 25 fps logs one INFO record containing "10:56:59:20". Turning FINEST on yields records whose hex bytes match the `ShortMessage` data received by a capturing receiver. A receiver whose `send` throws a `RuntimeException` produces exactly one SEVERE record carrying that exception, after which no further messages arrive, which confirms the cancellation behaviour is unchanged.

@@ -4,6 +4,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.Receiver;
@@ -15,6 +17,8 @@
  * 
  */
 public class MTCSource implements Runnable {
+
+	private static final Logger LOGGER = Logger.getLogger(MTCSource.class.getName());
 
 	private final FrameRate rate;
 	private ScheduledExecutorService executor;
@@ -64,18 +68,35 @@
 	 * @see #stop()
 	 */
 	public void startAt(int hour, int minute, int second, int frame) {
+		boolean wasRunning = this.isRunning;
+		int total;
 		synchronized (this) {
-			this.totalFrames = this.rate.getTotalFramesAt(hour, minute, second, frame);
+			total = this.rate.getTotalFramesAt(hour, minute, second, frame);
+			this.totalFrames = total;
 			this.nibble = 0;
 		}
 		this.isRunning = true;
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(String.format("MTC source %s at %s (%d total frames, requested %02d:%02d:%02d:%02d, rate %s)",
+					wasRunning ? "restarted" : "started", formatTimecode(total), total, hour, minute, second, frame,
+					this.rate));
+		}
 	}
 
 	/**
 	 * Stops the time process.
 	 */
 	public void stop() {
+		boolean wasRunning = this.isRunning;
 		this.isRunning = false;
+		if (wasRunning && LOGGER.isLoggable(Level.INFO)) {
+			int total;
+			synchronized (this) {
+				total = this.totalFrames;
+			}
+			LOGGER.info("MTC source stop requested at " + formatTimecode(total)
+					+ ", the current quarter-frame set is completed first");
+		}
 	}
 
 	/**
@@ -106,10 +127,25 @@
 
 	/**
 	 * Runs the MTC sender procedure. Each call sends one of the eight quarter-frame parts of the
-	 * current timecode to the registered {@link Receiver receivers}.
+	 * current timecode to the registered {@link Receiver receivers}. Any unchecked exception is
+	 * logged before it is rethrown, because the scheduler silently cancels all further runs once a
+	 * run fails.
 	 */
 	@Override
 	public void run() {
+		try {
+			sendQuarterFrame();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "MTC source failed at frame count " + this.totalFrames + ", nibble " + this.nibble
+					+ ", rate " + this.rate + "; no further quarter frames will be sent", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the next quarter-frame part of the current timecode and advances the position.
+	 */
+	private void sendQuarterFrame() {
 		int total_frames = 0;
 		int nibble = 0;
 		synchronized (this) {
@@ -170,14 +206,21 @@
 		default:
 			break;
 		}
+		int value = (nibble << 4) | data1;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Quarter frame %d of %02d:%02d:%02d:%02d: data 0x%02X to %d receiver(s)", nibble,
+					hour, minute, second, frame, value, this.receivers.size()));
+		}
 		for (Receiver receiver : this.receivers) {
 			try {
-				receiver.send(new ShortMessage(ShortMessage.MIDI_TIME_CODE, (nibble << 4) | data1, 0), -1);
+				receiver.send(new ShortMessage(ShortMessage.MIDI_TIME_CODE, value, 0), -1);
 			} catch (InvalidMidiDataException e) {
 				// should not happen as parameters are hardcoded
-				e.printStackTrace();
-			}
-		}
+				LOGGER.log(Level.WARNING, "Invalid quarter-frame message 0x" + Integer.toHexString(value)
+						+ " for receiver " + receiver, e);
+			}
+		}
+		boolean relocated = false;
 		synchronized (this) {
 			if ((total_frames == this.totalFrames) && (nibble == this.nibble)) { // nobody changed ahead
 				if (nibble == 7) {
@@ -186,7 +229,29 @@
 				} else {
 					this.nibble = nibble + 1; // stream the other 7 MTC parts
 				}
-			}
-		}
+			} else {
+				relocated = true;
+			}
+		}
+		if (relocated) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"MTC source relocated while sending quarter frame %d of %02d:%02d:%02d:%02d; continuing from the new position",
+						nibble, hour, minute, second, frame));
+			}
+		} else if ((nibble == 7) && !this.isRunning) {
+			LOGGER.fine("MTC source sent its final quarter-frame set after stop");
+		}
+	}
+
+	/**
+	 * Formats the given total frame count as a timecode of the configured rate.
+	 * 
+	 * @param frames the total frame count
+	 * @return the timecode as <tt>hh:mm:ss:ff</tt>
+	 */
+	private String formatTimecode(int frames) {
+		return String.format("%02d:%02d:%02d:%02d", this.rate.getHour(frames), this.rate.getMinute(frames),
+				this.rate.getSecond(frames), this.rate.getFrame(frames));
 	}
 }
